The WeChat bind endpoint only bounds the length of transaction_id. The name, id_card, face_photo, code, client_type and biz_type values are only checked for being non-empty. An oversized value of any kind still takes a rate-limit slot and reaches the auth service, and its reply can then be stored under a cache key built from that value. Each of these fields should have a sensible upper length. An over-long field should be rejected with the usual parameter_invalid reply, whose message names the field and its limit. This should happen before any rate slot is used or the service is called.

Today the handler splits the parameter string, builds a cache key from name, id_card, face_photo, client_type and code, and on a cache miss runs a chain of checks. transactionId gets two of them. validateNull rejects an empty value, and validateStringLength(transactionId,64) rejects anything longer, with the message "参数错误，transactionId长度大于64". Every other field only goes through validateNull. Once those pass, the handler records a rate slot if the app has a limit and then calls iDPAuthService.wechatBind with the raw values.

This leaves the other fields without an upper bound. A 19-character id_card, a name of several hundred characters or a code far longer than any real authorization code all go to wechatBind. The service then has to fail on them, or worse, go on to an identity comparison with garbage. If caching is switched on and the verify value is neither EQUAL nor IDP_ERROR, the reply is also written into APIErrorCacheManager under a key that holds the full raw face photo. The gap is in input checking: the file already has a pattern for this check and uses it on only one field.

I want each required field to get a length check right after its null check, written the same way as the transactionId check. It calls ParameterValidate.validateStringLength with a literal limit, and on failure it writes a SHECA.parameter_invalid reply built with getReturnMsg(false, ..., null, null, 0) and returns. The message follows the existing "长度大于N" wording, so a caller reading the text gets the field and the limit in the same form it already sees for transactionId. No new error code is needed, because callers already handle SHECA.parameter_invalid for every other input problem here.

The limits I pick are 64 for the name, 18 for id_card, 2097152 for face_photo, 128 for code, and 32 each for client_type and biz_type. A resident id number is at most 18 characters, and the shorter legacy form still fits under that ceiling. 64 matches the bound already used for transactionId and is well above any real name. The face photo limit is deliberately generous. It only stops values that are plainly not one image, not large normal photos. code, client_type and biz_type are short tokens, so 128 and 32 leave plenty of room. These are upper bounds only. I do not add minimum lengths or format rules, because that would reject requests that are accepted today for reasons unrelated to size.

I considered collecting the limits as named constants at the top of the class. The one existing check uses an inline 64 and a message with the number written into the text, so inline literals match the style of this method. They also keep each limit next to the message that quotes it, and that keeps the two in step. I also considered one combined check that reports the first over-long field from a table. That would change the shape of the check chain and make the order of messages less obvious. Six small blocks match what a reader of this method already expects.

Placement matters. Each length check sits right after the null check of the same field and before the null check of the next one. The order of rejections therefore stays by field: a request with an empty name and an over-long id_card still gets "姓名不能为空" first, as today. An over-long name comes before any later field's check. The biz_type length check is the last one and sits just before the "// 速率控制" block. All of them run before RateCacheManager.record, so a rejected request never takes a slot. rateRecorded stays false and the finally block does not call removeRecord. result also stays null, so insertAuthLog returns early and no auth log is written, as for every other parameter rejection.

Here are two concrete cases. For a request with name=李五, an 18-digit id_card and normal values elsewhere, every new check passes (the name has 2 characters) and the flow is the same as now. For a request with id_card=3101011985112000221, which has 19 characters, the present code passes validateNull, takes a rate slot if configured, and calls wechatBind. Under the new checks, the handler writes the parameter_invalid reply "参数错误，身份证号长度大于18" and returns without calling the service. For a name of 70 characters, the reply is "参数错误，姓名长度大于64".

The boundaries depend on validateStringLength. Judging from the transactionId message, which says "greater than 64", it is probably inclusive, meaning a value of exactly the limit is accepted. That still has to be confirmed against its implementation. The same holds for how it counts length: it probably uses the string's length, so a Chinese name counts one per character and not per byte. Both readings are the ones the existing transactionId check already relies on.

There is one interaction with the cache. The cache lookup still happens before any of these checks, so the check order is unchanged. A cache entry written before this change for a request that is now over-long would still be served on a hit. Such entries only exist if the service returned a cacheable result for that input, and they expire like any other entry. From now on nothing over-long can be put into the cache, because the put comes after the service call and the new checks return before it.

Callers that send valid data see no difference. In the existing calls from the identity service tests, the names are two characters and the id_card is 18 digits. The remaining fields come from a shared bind fragment that probably holds a short client type, biz type and code and a test-size photo. Both calls should keep getting verify values 2 and 1. The only change a caller can observe is the new parameter_invalid reply for values over the limits.

A test should pin each limit at both edges: a value exactly at the limit gets past the check, and a value one character longer gets the parameter_invalid reply with the expected message. The order also needs a test. An empty earlier field must still win over an over-long later one. A rejected over-long request must not consume a rate slot, so with a rate limit of 1 the next valid request should still succeed. A test of the face photo limit can build the long string in memory, without a real image.

No comment in the method becomes false. The comment on the starting values still says the checks decide what happens to missing fields. The class header's "otherwise the fields are checked" now simply covers more checks. The comment on rateRecorded is unaffected because the new returns happen before it is set.

@@ -225,6 +225,16 @@
 					ReturnMsgUtil.writeResponse(response, retError);
 					return;
 				}
+				// Every required field gets an upper length bound right after its null check, in the
+				// same style as transactionId, so an oversized value is refused before any rate slot
+				// is taken or the auth service is called.
+				if (!ParameterValidate.validateStringLength(userName, 64)) {
+					String retError = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，姓名长度大于64",
+							null,
+							null, 0);
+					ReturnMsgUtil.writeResponse(response, retError);
+					return;
+				}
 				if(!ParameterValidate.validateNull(paperNo)){
 					String retError = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，身份证号不能为空",
 							null,
@@ -232,6 +242,13 @@
 					ReturnMsgUtil.writeResponse(response, retError);
 					return;	
 				}
+				if (!ParameterValidate.validateStringLength(paperNo, 18)) {
+					String retError = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，身份证号长度大于18",
+							null,
+							null, 0);
+					ReturnMsgUtil.writeResponse(response, retError);
+					return;
+				}
 				if(!ParameterValidate.validateNull(facePhoto)){
 					String retError = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，人脸照片不能为空",
 							null,
@@ -239,6 +256,13 @@
 					ReturnMsgUtil.writeResponse(response, retError);
 					return;		
 				}
+				if (!ParameterValidate.validateStringLength(facePhoto, 2097152)) {
+					String retError = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，人脸照片长度大于2097152",
+							null,
+							null, 0);
+					ReturnMsgUtil.writeResponse(response, retError);
+					return;
+				}
 				if(!ParameterValidate.validateNull(code)){
 					String retError = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，客户端授权后返回的code不能为空",
 							null,
@@ -246,6 +270,13 @@
 					ReturnMsgUtil.writeResponse(response, retError);
 					return;
 				}
+				if (!ParameterValidate.validateStringLength(code, 128)) {
+					String retError = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，客户端授权后返回的code长度大于128",
+							null,
+							null, 0);
+					ReturnMsgUtil.writeResponse(response, retError);
+					return;
+				}
 				if(!ParameterValidate.validateNull(clientType)){
 					String retError = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，客户端类型clientType不能为空",
 							null,
@@ -253,12 +284,27 @@
 					ReturnMsgUtil.writeResponse(response, retError);
 					return;	
 				}
+				if (!ParameterValidate.validateStringLength(clientType, 32)) {
+					String retError = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，客户端类型clientType长度大于32",
+							null,
+							null, 0);
+					ReturnMsgUtil.writeResponse(response, retError);
+					return;
+				}
 				if(!ParameterValidate.validateNull(biz_type)){
 					String retError = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，认证类型不能为空",
 							null,
 							null, 0);
 					ReturnMsgUtil.writeResponse(response, retError);
 					return;	
+				}
+			
+				if (!ParameterValidate.validateStringLength(biz_type, 32)) {
+					String retError = ReturnMsgUtil.getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，认证类型长度大于32",
+							null,
+							null, 0);
+					ReturnMsgUtil.writeResponse(response, retError);
+					return;
 				}
 			
 				// 速率控制
